The door lock history screen always lists every unlock record of the device. Someone checking when one person came and went has to scroll past everyone else's entries. The list should be able to show only the records of one app user, and then go back to the full list without fetching it again. Pages loaded while the filter is on must still be kept for later. Date labels must still sit above the first record shown for each day. Otherwise a day's label could vanish along with a hidden record.

The adapter keeps one list, `records`, and every part of it works on that list. `getItemCount` returns its size. `onBindViewHolder` indexes it by position. `updateHeadTimes` walks it in order and gives a date label to each record whose day differs from the day of the record before it. Nothing sits between the data and the rows. To show a subset, the caller would have to filter the records itself and pass a shorter list to `setRecords`, and then the rest of the data would be gone.

That matters because of how `setRecords` treats its argument. The first time, it adopts the caller's list without a copy. After that it clears the held list and refills it. If the activity pushed a filtered list through `setRecords`, the adapter would drop the hidden records. Any page later appended through `addRecords` would go into a list that no longer matches what was loaded. Lifting the filter would then mean reloading from the presenter. So the filter has to live inside the adapter, on top of the full list, and not replace it.

I want a second list, `shownRecords`, that holds the rows actually displayed. It is rebuilt from `records` after every change. When no filter is set it holds every record in the same order. When a user id is set it holds only the records whose `user_id` equals that id. `records` keeps its current meaning, including the aliasing that the comment in `setRecords` describes. Callers that only use `setRecords` and `addRecords` therefore see exactly what they see today, and nothing in the activity has to change unless it wants the filter.

The three readers switch to the visible list. `onBindViewHolder` takes the record at `pos` from `shownRecords`. `getItemCount` returns the size of `shownRecords`. That list is created with the field and only ever cleared and refilled, so it never becomes null and the null check in `getItemCount` can go. `updateHeadTimes` walks `shownRecords` too. It uses that list both for the current record and for the record at `i - 1`.

That last point is the real reason the filter cannot be a cheap view over the old header logic. Take three records in list order: yesterday by user 5, yesterday by user 7, and today by user 7. Under the present lines, the first gets a label because it is at index 0. The second gets none because its day count equals that of the first. The third gets one because its day changes. Filter to user 7 and compute headers over the full list: the visible rows would be the second and the third. The second row would have no header, so yesterday's record would appear with no date above it at all. Computed over `shownRecords`, the second record is at index 0 of the visible list and gets the label. The third still gets its own. The visible list reads correctly.

Records that are hidden keep whatever `headTime` they had from an earlier pass. Nothing reads those values while the records are hidden. When the filter changes, the records come back into `shownRecords`, and `updateHeadTimes` clears and recomputes each one before any row is bound. So stale labels never reach the screen. The existing comment about clearing the label first stays true. I only reword the comment above the loop so that it talks about visible records.

There are now three places that each need the same three steps: rebuild the visible list, recompute the headers, and redraw. These are `setRecords`, `addRecords` and the filter setter, so I fold the steps into one private `refreshRecords`. `addRecords` currently repeats `updateHeadTimes` and `notifyDataSetChanged` in both branches. That becomes one call after the if/else, and the only thing each branch still decides is where the new page goes. I keep that placement exactly as it is. A true `atHead` appends with `addAll(records)`, and false inserts at index 0. The flag's name reads backwards against that, but the activity passes it and relies on the current behaviour, so changing it is not part of this task. New pages always go into `records` and are then filtered like everything else, so a page loaded under a filter is not lost.

The filter itself is a user id. The bind code already treats `user_id > 0` as "this record belongs to an app user", so a positive id is a real filter and anything zero or below means "show everyone". I keep that sentinel in a private constant, `NO_USER_FILTER`, set to 0. A public `setUserFilter(long)` normalises every non-positive argument to that constant. `clearUserFilter` is a readable shorthand for the same thing. The comparison `record.user_id == filterUserId` works whether the field is an int or a long, because the bind code already compares it numerically. A `long` parameter covers both. If the normalised value equals the current filter, the setter returns without redrawing, so repeated taps on the same choice cost nothing.

I considered filtering by the lock-side fields instead, since `lock_nickname` and `lock_avatar` are also on the record. But records without a positive `user_id` have no stable key in the adapter to group them by, and a nickname is a display string. A user id is the one value here that identifies a person. Filtering on it matches the "whose entries are these" question the screen answers.

The activity will probably want to tell "no history at all" apart from "nothing for this person", and to decide whether to keep paging while a filter hides most rows. `getItemCount` now reports only the visible count, so I add `getTotalRecordCount` for the size of the full list. I also add `getUserFilter` and `isUserFilterActive`, so the screen can restore or show the current choice. These are small read-only accessors and they serve the same feature.

Edge cases. `setRecords(null)` while no list is held still leaves `records` null, and `rebuildShownRecords` guards with `ListUtils.isEmpty`, so the item count stays 0 as today. `setRecords(null)` with a list held still empties it. `addRecords` with an empty argument still returns early. Before any `setRecords` call it still depends on a held list, exactly as now. I do not add a guard there, since that is not what this task is about. A filter set before any data arrives is remembered and applied to the first `setRecords`. A filter that matches nothing gives zero rows and no headers. `updateHeadTimes` returns early on the empty visible list, which is harmless.

Every change now calls `notifyDataSetChanged`. That was already the case for `setRecords` and `addRecords`, so the redraw behaviour does not change. Finer change notifications would be wrong here anyway, because a filter change can move any row, and a new page can move header labels anywhere in the list.

The class comment at the top describes the list and header behaviour, so I extend it. It should say that headers follow the visible rows and that the full list is kept under a filter. The comment in `addRecords` spoke of headers being recomputed over "the whole list". That is no longer accurate, so it now says the visible rows are rebuilt after the new page goes into the full list.

A test should pin down the header example above. With the filter set to 7, there are two rows, both with labels, and the first row is the record that is second in the full list. Clearing the filter should give three rows with labels on the first and third only, as today. Another case should set the filter, append a page containing a mix of users, and then check two things. The visible count should include only the matching new records. `getTotalRecordCount` should include all of them. Clearing the filter should show them all without any new `setRecords` call. Finally, `setUserFilter(0)` and `setUserFilter(-3)` should both behave as no filter.

@@ -1,8 +1,10 @@
 /*
  * Binds door lock history records into a RecyclerView, using the shared message detail item layout
  * with its media area hidden. setRecords replaces the list and addRecords extends it at either
- * end. After each change updateHeadTimes recomputes every record's headTime, so a date label
- * appears only above the first record of each day, and the whole list is redrawn. Each row shows
+ * end. An optional user filter narrows the rows to the records of one app user while the full
+ * list is kept, so lifting the filter needs no reload. After each change the visible rows are
+ * rebuilt and updateHeadTimes recomputes their headTime, so a date label appears only above the
+ * first visible record of each day, and the whole list is redrawn. Each row shows
  * that label, the time part of ctime, the title and message, and an avatar chosen from the
  * record's user fields.
  */
@@ -32,7 +34,20 @@
 public class DoorLockHistoryAdapter extends RecyclerView.Adapter<DoorLockHistoryAdapter.RecordViewHolder> {
     private Activity activity;
 
+    /**
+     * Filter value meaning that the records of every user are shown.
+     */
+    private static final long NO_USER_FILTER = 0;
+
     private ArrayList<DoorlockRecord> records;
+
+    /**
+     * The rows actually displayed: every held record when no filter is set, otherwise only the
+     * records whose user_id equals filterUserId, in the same order as records.
+     */
+    private ArrayList<DoorlockRecord> shownRecords = new ArrayList<DoorlockRecord>();
+
+    private long filterUserId = NO_USER_FILTER;
 
     /**
      * A single options object serves every row: avatars are clipped with the full public radius
@@ -59,22 +74,24 @@
     }
 
     private void updateHeadTimes() {
-        if (ListUtils.isEmpty(records)) {
+        if (ListUtils.isEmpty(shownRecords)) {
             return;
         }
 
         long startToday = MessageDateUtils.getTodayMillis();
         long startYear = MessageDateUtils.getYearStartMillis();
 
-        final int count = records.size();
+        final int count = shownRecords.size();
         DoorlockRecord record;
         long ctime;
         int daysBetweenToday;
-        // Records are compared in list order, so this assumes the list is sorted by ctime. For
-        // example, two records from yesterday followed by one from today put labels on the first
-        // and third only, because the second has the same day count as the one before it.
+        // Visible records are compared in list order, so this assumes the list is sorted by ctime.
+        // For example, two records from yesterday followed by one from today put labels on the
+        // first and third only, because the second has the same day count as the one before it.
+        // Hidden records are skipped, so under a filter a day's label goes on its first visible
+        // record; their stale labels are recomputed here before they are shown again.
         for (int i = 0; i < count; i++) {
-            record = records.get(i);
+            record = shownRecords.get(i);
             ctime = DateUtils.parseDate(record.ctime).getTime();
             daysBetweenToday = MessageDateUtils.daysBetween(startToday, ctime);
 
@@ -84,7 +101,7 @@
             if (0 == i) {
                 record.headTime = MessageDateUtils.formatDateLabel(daysBetweenToday, ctime > startYear, ctime);
             } else {
-                if (daysBetweenToday != MessageDateUtils.daysBetween(startToday, DateUtils.parseDate(records.get(i - 1).ctime).getTime())) {
+                if (daysBetweenToday != MessageDateUtils.daysBetween(startToday, DateUtils.parseDate(shownRecords.get(i - 1).ctime).getTime())) {
                     record.headTime = MessageDateUtils.formatDateLabel(daysBetweenToday, ctime > startYear, ctime);
                 }
             }
@@ -93,11 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int pos) {
-        if (ListUtils.isEmpty(records)) {
-            return;
-        }
-
-        final DoorlockRecord record = records.get(pos);
+        if (ListUtils.isEmpty(shownRecords)) {
+            return;
+        }
+
+        final DoorlockRecord record = shownRecords.get(pos);
 
         holder.headerTimeView.setText(record.headTime);
         // An empty headTime hides the header view instead of leaving a blank gap above the row.
@@ -128,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords.size();
     }
 
 
@@ -144,26 +161,78 @@
                 this.records.addAll(records);
             }
         }
+        refreshRecords();
+    }
+
+    public void addRecords(boolean atHead, ArrayList<DoorlockRecord> records) {
+        if (ListUtils.isEmpty(records)) {
+            return;
+        }
+
+        // This needs a list already held from setRecords. New records always go into the full
+        // list, so a later filter change can still show them; the visible rows and their headers
+        // are then rebuilt because a join between pages can merge or split day groups.
+        if (atHead) {
+            this.records.addAll(records);
+        } else {
+            this.records.addAll(0, records);
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Shows only the records whose user_id equals userId. A userId of zero or below lifts the
+     * filter. All held records are kept, so the filter can be changed or lifted without reloading.
+     */
+    public void setUserFilter(long userId) {
+        long newFilter = userId > 0 ? userId : NO_USER_FILTER;
+        if (newFilter == filterUserId) {
+            return;
+        }
+        filterUserId = newFilter;
+        refreshRecords();
+    }
+
+    public void clearUserFilter() {
+        setUserFilter(NO_USER_FILTER);
+    }
+
+    public long getUserFilter() {
+        return filterUserId;
+    }
+
+    public boolean isUserFilterActive() {
+        return filterUserId > 0;
+    }
+
+    /**
+     * Number of held records regardless of the filter, unlike getItemCount which counts only the
+     * visible rows.
+     */
+    public int getTotalRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private void refreshRecords() {
+        rebuildShownRecords();
         updateHeadTimes();
         notifyDataSetChanged();
     }
 
-    public void addRecords(boolean atHead, ArrayList<DoorlockRecord> records) {
+    private void rebuildShownRecords() {
+        shownRecords.clear();
         if (ListUtils.isEmpty(records)) {
             return;
         }
-
-        // This needs a list already held from setRecords. Headers are recomputed over the whole
-        // list because a join between pages can merge or split day groups.
-        if (atHead) {
-            this.records.addAll(records);
-            updateHeadTimes();
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(0, records);
-            updateHeadTimes();
-            notifyDataSetChanged();
-        }
+        for (DoorlockRecord record : records) {
+            if (matchesUserFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesUserFilter(DoorlockRecord record) {
+        return filterUserId <= 0 || record.user_id == filterUserId;
     }
 
     // Extracts the HH:mm part of the record's timestamp
